Centering a view in the list only works with grid and linear layout managers. With a staggered grid or a custom layout manager, the request is silently ignored and the view stays off center. Centering should work with any scrollable layout manager, and existing grid and linear lists should scroll as they do now.

smoothScrollToViewToCenter picks its scroll from the class of the layout manager. The when has a branch for GridLayoutManager and one for LinearLayoutManager, and no else. A StaggeredGridLayoutManager extends neither class, so the call falls through and nothing scrolls. The view has already been stored in lastCenteredView by then, so a second call for the same view returns early as well.

I could add a StaggeredGridLayoutManager branch, but that only extends the list of types, and a custom layout manager would still be ignored. The type is only a proxy for the real question, which is the axes on which the list can scroll. Every RecyclerView.LayoutManager answers that through canScrollHorizontally and canScrollVertically. Asking those two methods replaces all the branches, removes the dependence on testing the grid type before the linear one, and leaves the two layout manager imports without a use in this method, so they can go too.

Suppose getXOffsetFromCenter gives 300 and getYOffsetFromCenter gives 40. With a vertical StaggeredGridLayoutManager, the present code makes no scroll call, while the new code calls smoothScrollBy(0, 40). With a horizontal LinearLayoutManager, both versions call smoothScrollBy(300, 0). With a vertical GridLayoutManager, the present code passes 300 and 40, and the new code passes 0 and 40. The resulting movement is the same, because RecyclerView itself drops the distance on an axis that its layout manager cannot scroll.

A layout manager that scrolls on neither axis gets smoothScrollBy(0, 0), which moves nothing. A null layout manager still causes no scroll, and the view is still recorded in that case, so I keep that remark in the comment. A custom layout manager has to report its axes correctly, but RecyclerView already relies on that for touch scrolling. Tests should pin down the staggered grid in both orientations, a custom layout manager that scrolls on both axes, and unchanged distances for horizontal and vertical linear lists. The generated bindings only hold a FireworkRecyclerView, and the method signature stays as it is, so callers need no change.

@@ -5,8 +5,6 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.utility.getApplicationInfoCompat
 
@@ -89,20 +87,12 @@
         if (lastCenteredView == view) return
         lastCenteredView = view
 
-        // Check the layout manager type and perform the corresponding scroll.
+        // Scroll along every axis the layout manager supports, whatever its type. A null layout
+        // manager causes no scroll, though the view is still recorded.
         layoutManager?.let {
-            // GridLayoutManager must be matched first because it extends LinearLayoutManager. Any
-            // other or null layout manager causes no scroll, though the view is still recorded.
-            when (it) {
-                is GridLayoutManager -> smoothScrollBy(getXOffsetFromCenter(view), getYOffsetFromCenter(view))
-                is LinearLayoutManager -> {
-                    if (it.orientation == HORIZONTAL) {
-                        smoothScrollBy(getXOffsetFromCenter(view), 0)
-                    } else {
-                        smoothScrollBy(0, getYOffsetFromCenter(view))
-                    }
-                }
-            }
+            val dx = if (it.canScrollHorizontally()) getXOffsetFromCenter(view) else 0
+            val dy = if (it.canScrollVertically()) getYOffsetFromCenter(view) else 0
+            smoothScrollBy(dx, dy)
         }
     }
 }
